Forwarding dispatched requests to the remote address that configini stores in the session is fragile. A configini lookup that answers "error" is still stored as the forward address, so every later request in that session fails with a malformed-URL message. A remote server that never answers blocks the request thread indefinitely. HTTP error pages and non-XML answers surface as a raw exception message or a null-pointer failure. The remote session is also lost on every call. Forwarding should keep the last usable address, give up after a bounded time, and report remote failures as a clear APP/ERR answer.

Today doPost reads a per-session "forward" attribute. For every clazz that is not one of the built-in ones, it either calls CDIVBean locally when that attribute is empty, or builds a URL from the stored prefix plus the encoded request parameters. It then opens an HttpURLConnection, posts an empty body and parses the answer with getDocument. The address itself comes from the configini branch, which asks configService for a value, stores it in the session unconditionally, and only afterwards checks whether it was "error".

The first weakness is in configini. Because session.setAttribute("forward", forwardUrl) runs before the "error" comparison, a failed lookup leaves the literal string "error" as the session's forward prefix. From then on every dispatched request concatenates "error" with the parameters and calls new URL on it. That throws a MalformedURLException whose message begins with "no protocol". The generic catch in doPost turns it into an ERR with NUM 1, so one bad configini call silently breaks all data requests for the rest of the session. I want configini to leave the previous address in place when the new one cannot be used. It should only store a value that is empty, which means local handling, or a well-formed http or https URL. The protocol check matters because the forwarding code casts openConnection() to HttpURLConnection, and any other scheme would fail there with a ClassCastException. When the address really changes, I also drop the remembered remote cookies, because they belong to the old server.

The second weakness is the connection itself. No connect or read timeout is set, so a remote end that accepts the socket and never answers ties up the servlet thread with no limit. The writer is closed only on the happy path, the input stream is never closed, and the connection is never disconnected. I set a 10000 ms connect timeout and a 60000 ms read timeout as constants. I also close the writer and the answer stream in finally blocks and disconnect in a finally around the whole exchange.

The third weakness is how answers are interpreted. If the remote returns a non-2xx status, getInputStream throws an IOException whose message is the JDK's generic "Server returned HTTP response code" text followed by the full URL, parameters included. That string ends up as DSC. If the remote returns 200 with something that is not XML, getDocument prints to stdout and returns null, and oDoc.getRootElement() then throws a NullPointerException. The ERR the client gets carries the null message of that exception. I want an explicit status check. A non-2xx answer becomes "forward failed: HTTP <code>" followed by at most 200 characters of the error body with whitespace collapsed. A null document becomes "forward failed: answer is not valid xml". Any other IOException, timeouts included, becomes "forward failed: " plus the exception's toString, so the exception class is visible even when its message is null. All of these go through GetError with NUM 1, so clients that only look at NUM behave as before.

The last forwarding gap is session continuity. This dispatcher keeps real state in the HttpSession: userid after a LOGIN, validateCode, the sPama parameters. The remote end is probably the same dispatcher. Because no cookies are sent, each forwarded call opens a fresh remote session. A login performed through forwarding cannot be seen by the next forwarded call, and anything the remote keeps in its session is lost. I relay cookies per local session. Every Set-Cookie header of a remote answer is parsed down to its name=value pair and merged into a "forwardCookie" session attribute. That attribute is sent back as the Cookie header on the next forward. A cookie that arrives with an empty value is removed from the map, which covers the common way a server clears a cookie. I read headers by index with getHeaderFieldKey and compare case-insensitively, so I do not depend on how the header map treats key case.

I considered keeping the forwarding inline in doPost and adding timeouts and checks in place. The block is already the longest branch of a long method, and the error handling needs its own try/finally, distinct from doPost's outer catch. Moving it into its own method makes the cleanup obvious and lets it return a finished Element in every case. The URL construction moves over character for character: the same prefix concatenation, the same URLEncoder calls, and the same replace of spaces with %20. The remote server therefore sees exactly the query string it sees today, and the empty body write stays as it is.

I also considered making the timeouts configurable through configService, in the same way configcheck reads "logincheck" and "debuger". I do not know how getConfigString behaves for a key that is not defined; it may return "error" or it may throw. Reading a new key in configcheck could then break installations that have never defined it. Fixed constants are the safer first step.

The LOGIN post-processing applies to both the local and the forwarded result. It does selectSingleNode("//APP/ERR") and then calls asXML and attributeValue on the result without checking it. A remote answer, or a local one, that has no ERR element makes this throw. The debug line after it calls toString on session.getAttribute("userid"), which is null when nobody has logged in yet. Since _DebuggerAll defaults to true, a failed first login would itself throw. I treat a missing ERR as a failed login: numstr stays empty, so userid is not set. The debug line uses String.valueOf instead. The visible difference is that such an answer is now passed through to the client as it came back, where before it was replaced by an ERR with NUM 1.

Concrete example one. A session calls configini and the lookup answers "error", then calls clazz "patient" with UITYPE "LIST". Now the second call tries new URL on a string starting with "error" and returns ERR NUM 1 with a "no protocol" message. With the change, configini still answers NUM 1 with an empty DSC as before. The session's forward attribute stays at its earlier value, empty in a fresh session, so the second call is handled locally by CDIVBean.

Concrete example two. The forward address is set and the remote replies with status 500 and an HTML error page. Now the client gets an ERR whose DSC is the JDK message containing the full forwarded URL, and the connection is never disconnected. With the change, the client gets DSC "forward failed: HTTP 500 " followed by the start of the page text cut at 200 characters, NUM 1, and the connection is released. If the remote instead answers 200 with plain text, the client used to get an ERR produced from a NullPointerException. It now gets "forward failed: answer is not valid xml".

Edge cases. If configini yields an empty string, that remains valid and switches the session back to local handling. A null from getConfigString is rejected by the validity check, where before it would have thrown on compareTo. If the same address is set again, the cookies are kept. If the error stream is null, as it can be for some failures, the detail is simply left out. If reading the error body fails, the error is still reported with the status code alone. I add the imports the new code needs: BufferedReader, InputStreamReader, MalformedURLException, LinkedHashMap and Map.

A test should pin these down. A configini that returns "error" must not change the stored forward attribute. A configini with a non-http scheme must answer NUM 1 with "invalid forward address". A stub server that sleeps past 60 seconds must produce an ERR mentioning the timeout instead of hanging. A 404 or 500 must produce "forward failed: HTTP" plus the code. A Set-Cookie from the first forwarded call must come back as the Cookie header on the second. A LOGIN answer without ERR must leave userid unset and not throw.

@@ -7,17 +7,22 @@
 import com.mellezo.bean.pacsService;
 import com.mellezo.util.FormatTool;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +52,10 @@
 	private static boolean _Debugger = true;
 	private static boolean logincheck = false;
 	private static boolean _DebuggerAll = true;
+	// limits for requests forwarded to the address set by configini
+	private static final int FORWARD_CONNECT_TIMEOUT = 10000;
+	private static final int FORWARD_READ_TIMEOUT = 60000;
+	private static final int FORWARD_ERROR_DETAIL = 200;
 	
 	/**
 	 * the http server entrance, method is doPost
@@ -144,14 +153,24 @@
 			}
 			else if(clazz.compareTo("configini")==0){
 				configService subjBean = new configService();
-				forwardUrl = subjBean.getConfigString(sParams,
+				String newForward = subjBean.getConfigString(sParams,
 						"", session,objStr,_DebuggerAll);
-				session.setAttribute("forward", forwardUrl);
-				if(forwardUrl.compareTo("error")==0){
+				// keep the previous forward address when the new one can not be used
+				if(newForward != null && newForward.compareTo("error")==0){
 					oDoc = DocumentHelper.parseText(GetError(
 							"", "1","", objStr));	
 				}
+				else if(!isForwardUrlValid(newForward)){
+					oDoc = DocumentHelper.parseText(GetError(
+							"invalid forward address", "1","", objStr));
+				}
 				else{
+					if(newForward.compareTo(forwardUrl)!=0){
+						// cookies of the old remote server are of no use for the new one
+						session.removeAttribute("forwardCookie");
+					}
+					forwardUrl = newForward;
+					session.setAttribute("forward", forwardUrl);
 					oDoc = DocumentHelper.parseText(GetError(
 							"", "0","", objStr));
 				}
@@ -243,27 +262,9 @@
 					}
 				} else {
 					// forward the request to the configured remote address
-					String sTmp=forwardUrl + ""
-							+ URLEncoder.encode(sUserID, "UTF-8") + "&sPatientID=" + URLEncoder.encode(sPatientID, "UTF-8")
-							+ "&dtStartDate=" + URLEncoder.encode(dtStartDate, "UTF-8") + "&dtEndDate="
-							+ URLEncoder.encode(dtEndDate, "UTF-8") + "&sParams=" + URLEncoder.encode(sParams, "UTF-8") + "&clazz="
-							+ URLEncoder.encode(clazz, "UTF-8") + "&UITYPE=" + URLEncoder.encode(String.valueOf(UITYPE), "UTF-8")
-							+ "&validateCode=" + URLEncoder.encode(String.valueOf(validateCode), "UTF-8");
-					sTmp = replace(sTmp, " ", "%20");
-					URL url = new URL(sTmp);
-					HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-					connect.setRequestMethod("POST");
-					connect.setDoInput(true);
-					connect.setDoOutput(true);
-					connect.connect();
-					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-							connect.getOutputStream(), "UTF-8"));
-					out.write("");
-					out.flush();
-					out.close();
-					InputStream oIns = connect.getInputStream();
-					oDoc = getDocument(oIns);
-					oElem = oDoc.getRootElement();
+					oElem = forwardRequest(forwardUrl, session, sUserID,
+							sPatientID, dtStartDate, dtEndDate, sParams, clazz,
+							UITYPE, validateCode, objStr);
 				}
 				
 				if(UITYPE.compareTo("LOGIN")==0){
@@ -271,15 +272,19 @@
 						logger.info(objStr+oElem.asXML());
 					}
 					Element temelem=(Element)oElem.selectSingleNode("//APP/ERR");
-					if(_Debugger){
-						logger.info(objStr + temelem.asXML());
-					}
-					String numstr=temelem.attributeValue("NUM","");
+					// an answer without ERR element is treated as a failed login
+					String numstr="";
+					if(temelem!=null){
+						if(_Debugger){
+							logger.info(objStr + temelem.asXML());
+						}
+						numstr=temelem.attributeValue("NUM","");
+					}
 					if(numstr.compareTo("0")==0){
 						session.setAttribute("userid",sUserID);
 					}
 					if(_Debugger){
-						logger.info(objStr+session.getAttribute("userid").toString());
+						logger.info(objStr+String.valueOf(session.getAttribute("userid")));
 					}
 				}
 			}
@@ -323,6 +328,84 @@
 	}
 
 	/**
+	 * forward the request to the remote address set by configini.
+	 * transport failures, http error codes and unreadable answers are
+	 * returned as an APP/ERR element with NUM 1
+	 * @param forwardUrl remote address prefix of this session
+	 * @param session http session that keeps the remote session cookies
+	 * @param objStr debug info show information
+	 * @return root element of the remote answer or of the error xml
+	 */
+	private Element forwardRequest(String forwardUrl, HttpSession session,
+			String sUserID, String sPatientID, String dtStartDate,
+			String dtEndDate, String sParams, String clazz, String UITYPE,
+			String validateCode, String objStr) throws DocumentException {
+		HttpURLConnection connect = null;
+		try {
+			String sTmp=forwardUrl + ""
+					+ URLEncoder.encode(sUserID, "UTF-8") + "&sPatientID=" + URLEncoder.encode(sPatientID, "UTF-8")
+					+ "&dtStartDate=" + URLEncoder.encode(dtStartDate, "UTF-8") + "&dtEndDate="
+					+ URLEncoder.encode(dtEndDate, "UTF-8") + "&sParams=" + URLEncoder.encode(sParams, "UTF-8") + "&clazz="
+					+ URLEncoder.encode(clazz, "UTF-8") + "&UITYPE=" + URLEncoder.encode(String.valueOf(UITYPE), "UTF-8")
+					+ "&validateCode=" + URLEncoder.encode(String.valueOf(validateCode), "UTF-8");
+			sTmp = replace(sTmp, " ", "%20");
+			URL url = new URL(sTmp);
+			connect = (HttpURLConnection) url.openConnection();
+			connect.setRequestMethod("POST");
+			connect.setConnectTimeout(FORWARD_CONNECT_TIMEOUT);
+			connect.setReadTimeout(FORWARD_READ_TIMEOUT);
+			connect.setDoInput(true);
+			connect.setDoOutput(true);
+			Object oCookie = session.getAttribute("forwardCookie");
+			if (oCookie != null && !oCookie.toString().isEmpty()) {
+				connect.setRequestProperty("Cookie", oCookie.toString());
+			}
+			connect.connect();
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					connect.getOutputStream(), "UTF-8"));
+			try {
+				out.write("");
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int code = connect.getResponseCode();
+			keepForwardCookies(connect, session);
+			if (code < 200 || code >= 300) {
+				String sDetail = readStream(connect.getErrorStream(),
+						FORWARD_ERROR_DETAIL);
+				String sMsg = "forward failed: HTTP " + code;
+				if (!sDetail.isEmpty()) {
+					sMsg = sMsg + " " + sDetail;
+				}
+				return DocumentHelper.parseText(GetError(sMsg, "1", "",
+						objStr)).getRootElement();
+			}
+			InputStream oIns = connect.getInputStream();
+			Document oDoc;
+			try {
+				oDoc = getDocument(oIns);
+			} finally {
+				oIns.close();
+			}
+			if (oDoc == null) {
+				return DocumentHelper.parseText(GetError(
+						"forward failed: answer is not valid xml", "1", "",
+						objStr)).getRootElement();
+			}
+			return oDoc.getRootElement();
+		} catch (IOException e) {
+			return DocumentHelper.parseText(GetError(
+					"forward failed: " + e.toString(), "1", "", objStr))
+					.getRootElement();
+		} finally {
+			if (connect != null) {
+				connect.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * the function show return xml to response object
 	 * @param oOuts outputstream 
 	 * @param sOut output string 
@@ -371,6 +454,112 @@
 	}
 
 	/**
+	 * merge the Set-Cookie headers of a forwarded answer into the session,
+	 * so the next forwarded request continues the same remote session
+	 * @param connect finished connection to the remote address
+	 * @param session http session that keeps the remote session cookies
+	 */
+	private void keepForwardCookies(HttpURLConnection connect, HttpSession session) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		Object oCookie = session.getAttribute("forwardCookie");
+		if (oCookie != null) {
+			for (String sPair : oCookie.toString().split(";")) {
+				int iEq = sPair.indexOf('=');
+				if (iEq > 0) {
+					cookies.put(sPair.substring(0, iEq).trim(),
+							sPair.substring(iEq + 1).trim());
+				}
+			}
+		}
+		boolean bChanged = false;
+		for (int i = 1; connect.getHeaderField(i) != null; i++) {
+			String sKey = connect.getHeaderFieldKey(i);
+			if (sKey == null || !sKey.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String sValue = connect.getHeaderField(i);
+			int iEnd = sValue.indexOf(';');
+			String sPair = iEnd < 0 ? sValue : sValue.substring(0, iEnd);
+			int iEq = sPair.indexOf('=');
+			if (iEq > 0) {
+				String sName = sPair.substring(0, iEq).trim();
+				String sVal = sPair.substring(iEq + 1).trim();
+				if (sVal.isEmpty()) {
+					cookies.remove(sName);
+				} else {
+					cookies.put(sName, sVal);
+				}
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			session.setAttribute("forwardCookie", sb.toString());
+		}
+	}
+
+	/**
+	 * read the start of a stream as text, used for remote error pages
+	 * @param oIns input stream, may be null
+	 * @param maxChars maximum length of the result
+	 * @return text with collapsed white space, empty if nothing could be read
+	 */
+	private String readStream(InputStream oIns, int maxChars) {
+		if (oIns == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					oIns, "UTF-8"));
+			try {
+				char[] buf = new char[256];
+				int n;
+				while (sb.length() < maxChars && (n = reader.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			
+		}
+		String sText = sb.toString().replaceAll("\\s+", " ").trim();
+		if (sText.length() > maxChars) {
+			sText = sText.substring(0, maxChars);
+		}
+		return sText;
+	}
+
+	/**
+	 * check that a forward address can be used, empty means local handling
+	 * @param sUrl forward address prefix
+	 * @return true for an empty address or a well formed http/https address
+	 */
+	private boolean isForwardUrlValid(String sUrl) {
+		if (sUrl == null) {
+			return false;
+		}
+		if (sUrl.isEmpty()) {
+			return true;
+		}
+		try {
+			URL url = new URL(replace(sUrl, " ", "%20"));
+			String sProtocol = url.getProtocol();
+			return sProtocol.equalsIgnoreCase("http")
+					|| sProtocol.equalsIgnoreCase("https");
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param strSource source string 
 	 * @param strFrom from string 
 	 * @param strTo to string
